The "mine" tab test repeats the same steps for every link it follows: tap the entry, check which screen was started, then build that screen from the captured intent. Each link should read as one step so that new links are easy to add and hard to get subtly wrong.

Today `tap` clicks a view on the main screen, takes the next started activity, asserts its class name and hands back the intent. Every caller that wants to look at the new screen then goes on to call `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, naming the activity class a second time. The agreement, privacy, about and feedback links all do this. That leaves a temporary `Intent` variable per link, and the class passed to `tap` has to be kept in step with the class passed to `buildActivity` by hand. If someone copies a block and changes only one of the two, the assertion checks one screen while a different one gets built.

I want a small generic helper next to `tap` that takes the main screen, the view id and the expected class, calls `tap`, and builds that same class from the returned intent. Because it reuses `tap`, the class-name assertion stays exactly as it is, and the class is named only once per link. I am not changing `tap` itself, because the member link (`R.id.ll_vip`) only checks which screen is started and never builds it, so the plain version is still needed.

Take the privacy link as an example. At present it is a `tap` with `R.id.ll_mine_yinsi` and `UserPrivacyOrAgreementActivity.class`, whose intent goes into `privacy` and is then passed to `buildActivity` with the same class. `shownText` of the result must start with "隐私政策". With the helper it becomes one call with the same id and class, and the same `startsWith("隐私政策")` check on its result. For feedback, `screen` is still a `FeedbackActivity` built from the intent the tap started, so the submit and toast checks that follow do not change. The agreement check on "用户协议" and the two names in its body, and the about check on "版本 1.1", stay the same too.

Every assertion stays in place and runs in the same order: the tap, then the started-class check, then the build. The `Intent` import is still needed, because `tap` and the member-product test use it.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Taps like {@link #tap} and then builds the started screen from the intent it was given.
+     */
+    private static <T extends Activity> T tapAndOpen(MainActivity main, int id, Class<T> expected) {
+        return Robolectric.buildActivity(expected, tap(main, id, expected)).setup().get();
+    }
+
+    /**
      * Joins the text of every TextView depth first, with no separators, hidden views included;
      * other views add nothing.
      */
@@ -82,19 +89,15 @@
         // A new main screen reads the switch as off, so the change was stored.
         assertFalse(((Switch) main().findViewById(R.id.st_gxh)).isChecked());
 
-        Intent agreement = tap(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
-        String text = shownText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get());
+        String text = shownText(tapAndOpen(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
         // Checks the agreement title and two names inside its body.
         assertTrue(text.startsWith("用户协议") && text.contains("Example Media Co.") && text.contains("小苹果影视播放器"));
-        Intent privacy = tap(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
-        assertTrue(shownText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get()).startsWith("隐私政策"));
+        assertTrue(shownText(tapAndOpen(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class)).startsWith("隐私政策"));
 
-        Intent about = tap(main, R.id.ll_mine_about_us, AboutActivity.class);
-        assertTrue(shownText(Robolectric.buildActivity(AboutActivity.class, about).setup().get()).endsWith("版本 1.1"));
+        assertTrue(shownText(tapAndOpen(main, R.id.ll_mine_about_us, AboutActivity.class)).endsWith("版本 1.1"));
         tap(main, R.id.ll_vip, VipActivity.class);
 
-        Intent feedback = tap(main, R.id.ll_mine_message, FeedbackActivity.class);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        FeedbackActivity screen = tapAndOpen(main, R.id.ll_mine_message, FeedbackActivity.class);
         // The submit button is found by its label because the test uses no id for it.
         TextView submit = withText(screen.getWindow().getDecorView(), "提交");
         submit.performClick();
